The smart-config device container keeps one list for the whole process, but it has no notion of which configuration run a callback belongs to. After `stopConfig` empties the list, a late result from the cancelled run can fill it again. Starting a new run leaves the previous run's devices in place, and that run's callbacks can overwrite the new one's. Screens that read the list or wait for `onFinish` can then act on stale devices. Only the most recent run should be able to update the list or notify the listener, and callers need a way to ask whether a run is still in progress.

Today `startConfig` hands the credentials to `BLEndpointSDKHelper.smartConfig` with an anonymous `IDevConfigListener`. `onConfigResult` always clears `mList`, refills it and calls `onProbed`. `onConfigProgress` calls `onFinish` whenever progress equals 100 and a listener is set. `stopConfig` calls `smartConfigCanel` and then clears `mList`. Nothing ties a callback to the run that created it. Every listener instance ever created writes into the same shared list without any check.

The first problem is stopping. Cancelling the SDK run does not promise that no more callbacks arrive; a result already on its way can still be delivered. Suppose a run is stopped and a result with two devices lands afterwards. Today `mList` ends up holding those two devices even though the caller just asked for an empty, stopped container. The second problem is restarting. If run A reports one device while run B is already active, A's batch replaces whatever B produced and fires `onProbed`/`onFinish` for the wrong run. Also, between B's start and its first result, `getDeviceList` still returns A's devices. One caller decides what to do by checking `getDeviceList().isEmpty()`, so leftovers from an earlier run can change its outcome.

The fix I want is a run counter owned by the container. Each `startConfig` bumps the counter and captures the value in a final local that the anonymous listener closes over. Each callback compares its captured value with the current counter and does nothing if they differ. `stopConfig` also bumps the counter, so every outstanding listener becomes stale at once, whichever run it came from. A counter is simpler than holding a reference to the current listener object and comparing identities. It also needs no change to how the SDK is called, because the listener stays anonymous.

I also considered having `startConfig` call `smartConfigCanel` itself before starting. That would change what the SDK sees on every start, and one caller already stops before starting. I'd rather not alter the SDK call sequence, so a new start only invalidates and clears on the container's side.

Next to the counter I keep a running flag. `startConfig` sets it, `stopConfig` clears it, and a progress report of 100 from the current run clears it as well. A public `isConfigRunning()` exposes it, so a screen can tell an in-flight run from a finished or stopped one without tracking that itself. The flag only changes in response to the current run, so a stale 100 from an old run cannot mark the new run as finished.

The SDK callbacks probably come in on a different thread from the caller that starts or stops. So the counter check and the list update in `onConfigResult` happen together under `synchronized (SmartConfigDeviceContainer.this)`, and the same lock covers the bump-and-clear in `startConfig` and `stopConfig`. That way a stop cannot slip in between the stale check and the refill. The listener is invoked outside the lock. I copy `mProbeDeviceListener` into a local first, so an unregister between the null check and the call cannot cause a null dereference. `getDeviceList` still returns the live list, as its comment says. Callers that copy it with `addAll` keep the same behaviour, and reading that list is not made thread-safe by this.

To make the stale check authoritative, `stopConfig` now invalidates and clears before calling `smartConfigCanel`, where before it cancelled first. Any callback delivered during or after the cancel is then already stale. `startConfig` now clears `mList` on start, which callers will notice: right after a start the list is empty instead of still holding the previous run's devices. The task asks for exactly that. Existing behaviour stays for the current run. Every result batch still replaces the list wholesale and triggers `onProbed`. Every progress report of 100 from that run still triggers `onFinish`. A listener registered after the start still receives events, because the field is read at callback time. The header comment needs to say all of this.

Concrete cases under the new lines. Run 1 is started and then stopped, and a late `onConfigResult` with two devices arrives. The captured value is 1 but the counter is now 2, so the batch is dropped, `mList` stays empty and `onProbed` does not fire. Run 1 is started and finds three devices, then run 2 is started without a stop. The list is empty right away, and a late 100 from run 1 leaves `isConfigRunning()` true and fires no `onFinish`. When run 2 reports one device, the list holds exactly that device.

Tests should cover these points. A result delivered after `stopConfig` leaves the list empty and does not notify. A result from a superseded run neither changes the list nor notifies. `startConfig` empties a previously filled list. `isConfigRunning()` goes true on start and false on stop or on the current run's 100. The current run's batches still replace rather than append.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide list of devices found by smart configuration and passes configuration
- * events to a single registered listener. startConfig hands the Wi-Fi credentials to the SDK
- * helper. When progress reaches 100 the listener's onFinish runs, and each result batch replaces
- * the list before onProbed runs. stopConfig cancels the run and empties the list.
+ * events to a single registered listener. startConfig begins a new run: it empties the list and
+ * hands the Wi-Fi credentials to the SDK helper. Only callbacks of the most recent run count;
+ * those of a run that was stopped or superseded by a later start are ignored. When the current
+ * run's progress reaches 100 the run is no longer running and the listener's onFinish runs, and
+ * each of its result batches replaces the list before onProbed runs. stopConfig ends the current
+ * run, empties the list and cancels the run in the SDK.
  */
 package cn.com.broadlink.unify.app.product.presenter;
 
@@ -15,6 +18,11 @@
 public class SmartConfigDeviceContainer {
     public ArrayList<BLDNADevice> mList         = new ArrayList<>();
     public ProbeDeviceListener    mProbeDeviceListener;
+
+    // Identifies the current configuration run; bumped on every start and stop so that callbacks
+    // of older runs can recognise themselves as stale. Guarded by this.
+    private int                   mConfigSession = 0;
+    private boolean               mConfigRunning = false;
 
     public volatile static SmartConfigDeviceContainer mInstance = null;
 
@@ -38,6 +46,13 @@
         return mList;
     }
 
+    /**
+     * True between startConfig and either stopConfig or the current run reporting progress 100.
+     */
+    public synchronized boolean isConfigRunning() {
+        return mConfigRunning;
+    }
+
     public interface ProbeDeviceListener {
         void onFinish();
 
@@ -49,32 +64,61 @@
     }
 
     public void startConfig(String mApSsid, String mApPassword, int connectType, boolean fallbackToSoftAp) {
+        // A new run makes every earlier run stale and drops its devices.
+        final int session;
+        synchronized (this) {
+            mConfigSession++;
+            session = mConfigSession;
+            mConfigRunning = true;
+            mList.clear();
+        }
         // The flag picks 3 or 99 as the mode argument. The listener is read at callback time, so a
         // listener registered after the start still receives events.
         BLEndpointSDKHelper.smartConfig(mApSsid, mApPassword, fallbackToSoftAp ? 3 : 99, null, connectType, new IDevConfigListener() {
             @Override
             public void onConfigProgress(int progress) {
-                if(progress == 100 && mProbeDeviceListener != null){
-                    mProbeDeviceListener.onFinish();
+                if (progress != 100) {
+                    return;
+                }
+                synchronized (SmartConfigDeviceContainer.this) {
+                    if (session != mConfigSession) {
+                        return;
+                    }
+                    mConfigRunning = false;
+                }
+                ProbeDeviceListener listener = mProbeDeviceListener;
+                if(listener != null){
+                    listener.onFinish();
                 }
             }
 
             @Override
             public void onConfigResult(ArrayList<BLDNADevice> deviceList) {
                 // Clearing first makes the list hold only the latest batch, so a device missing
-                // from a later result drops out.
-                mList.clear();
-                mList.addAll(deviceList);
-                if(mProbeDeviceListener != null){
-                    mProbeDeviceListener.onProbed();
+                // from a later result drops out. Batches of a stale run are ignored.
+                synchronized (SmartConfigDeviceContainer.this) {
+                    if (session != mConfigSession) {
+                        return;
+                    }
+                    mList.clear();
+                    mList.addAll(deviceList);
+                }
+                ProbeDeviceListener listener = mProbeDeviceListener;
+                if(listener != null){
+                    listener.onProbed();
                 }
             }
         }, false);
     }
 
     public void stopConfig() {
+        // Invalidate first so that callbacks delivered during or after the cancel are ignored.
+        synchronized (this) {
+            mConfigSession++;
+            mConfigRunning = false;
+            mList.clear();
+        }
         BLEndpointSDKHelper.smartConfigCanel();
-        mList.clear();
     }
 
     public void unregisterProbeDeviceListener() {
